The trash screen can tell the user something that did not happen. Permanently deleting one photo always announces success, and emptying the trash always announces that it was cleared, even if some photos are still there afterwards. A failed restore says nothing at all: the viewer just closes. Deletion here is meant to be irreversible, so people need to trust these messages. After each action the screen should say what really happened: success only when the photos have left the trash, a clear failure message otherwise, and how many remain when emptying is incomplete. The success texts stay as they are.

The trash screen has three actions that change the store: restore one photo, purge one photo, and purge everything. Each gives its feedback differently, and none covers failure. The restore button shows its toast only when store.restore returns true, so a false result closes the viewer without a word. The purge button calls store.purge and then shows "已彻底删除" unconditionally, with a comment admitting that no result is checked. The empty-trash handler runs store.purge over photos and then shows R.string.trash_cleared, again whatever happened.

The common cause in the two purge paths is order. The toast is shown before reload, so at the moment the message is chosen the screen has no fresh information. One line later the grid is refreshed, and a photo that could not be deleted sits there again under a message saying it is gone. That is worse than silence, because someone deleting a private picture may leave the screen believing the toast.

For restore the answer is already in hand: the call yields a boolean, so I only need a message for the false case. I keep it to "恢复失败" and do not claim that the photo is still in the trash, since a restore could also fail because the entry has vanished. The reload that follows shows which it is. That reload still runs in both cases, as the present comment promises.

For purge I don't want to lean on a return value. The present code ignores whatever purge gives back, and nothing here establishes that it reports failure. What the screen can do is look at the trash again, which it does anyway. So I reload first and check whether the purged photos are still in the list. This assumes trashedPhotos reflects what is actually stored, which is probably so, given that the screen relies on it after every change, but it is worth confirming.

To recognise a photo across two readings I need an identity. Comparing Photo objects depends on how their equality is defined, which I would rather not assume. store.thumbKey already yields a key per photo, so I use that. The keys have to be collected before purging, because a key could depend on the file and come out differently once the file is gone. If a key did change between readings for some other reason, the check would find no match and report success, which is no worse than today.

Both purge paths can share one helper that takes the photos, purges them, reloads and returns how many are left. The single delete passes a list of one, and emptying passes photos. I count only the photos that were asked for and not simply the size of the reloaded list, so that a photo arriving in the trash in the meantime is not reported as a failed deletion. Purging stays sequential on the UI thread, as it is now; moving it to the background would be a separate change with its own lifecycle questions.

Take a trash of five photos where two cannot be deleted. Today the user confirms, reads the cleared message, and sees two photos in the grid. With the new lines the helper returns 2 and the toast reads "有 2 张照片未能删除". If all five go, it returns 0 and the text is still R.string.trash_cleared. For a single photo that survives, today's "已彻底删除" becomes "删除失败，照片仍在回收站". A photo that had already disappeared counts as deleted, which is what the user wanted.

The gallery opens this screen with a plain intent on its class, and that is unaffected. Tests should pin down both outcomes of each action: restore returning false yields the failure text and a refreshed grid, a purge that leaves the photo behind never shows the success text, and a partial emptying reports the number remaining. The successful cases should assert the existing texts. The top comment should also mention that purge messages now depend on the reloaded list.

@@ -2,7 +2,9 @@
  * Shows trashed photos in a three-column grid. Each photo opens a fullscreen viewer that can
  * restore it or delete it permanently, and a menu entry purges the whole trash. The photos field
  * holds the latest list read from PhotoStore. reload refreshes it on every resume and after each
- * restore or purge, and both the adapter and the empty-trash action read from it. Thumbnails are
+ * restore or purge, and both the adapter and the empty-trash action read from it. The message after
+ * a purge is chosen from the reloaded list, so success is only reported for photos that have really
+ * left the trash. Thumbnails are
  * decoded on a shared three-thread pool and handed back to the UI thread, where a per-holder key
  * guards against rows that were recycled in the meantime.
  */
@@ -66,6 +68,18 @@
         binding.emptyView.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Purges the given photos one at a time, reloads the list and returns how many of them are
+     * still in the trash. Photos that were not asked for are never counted.
+     */
+    private fun purgeAndReload(targets: List<PhotoStore.Photo>): Int {
+        // Collected before purging, so the keys cannot be affected by the photos being gone.
+        val keys = targets.map { store.thumbKey(it) }.toSet()
+        targets.forEach { store.purge(it) }
+        reload()
+        return photos.count { store.thumbKey(it) in keys }
+    }
+
     private fun showPhoto(photo: PhotoStore.Photo) {
         // May be null, in which case the viewer shows no image and the dismiss listener has
         // nothing to recycle.
@@ -101,16 +115,20 @@
         // it is never freed while still on screen.
         dialog.setOnDismissListener { bitmap?.recycle() }
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "恢复") { _, _ ->
-            if (store.restore(photo)) Toast.makeText(this, "已恢复到相册", Toast.LENGTH_SHORT).show()
+            val message = if (store.restore(photo)) "已恢复到相册" else "恢复失败"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             // Reloads whether or not restore reported success, so the grid always matches the
             // store.
             reload()
         }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "彻底删除") { _, _ ->
-            store.purge(photo)
-            Toast.makeText(this, "已彻底删除", Toast.LENGTH_SHORT).show()
-            // The toast is shown without checking any result from purge.
-            reload()
+            // Success is reported only once the reloaded list no longer holds the photo.
+            val message = if (purgeAndReload(listOf(photo)) == 0) {
+                "已彻底删除"
+            } else {
+                "删除失败，照片仍在回收站"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         dialog.show()
     }
@@ -127,11 +145,15 @@
             AlertDialog.Builder(this)
                 .setMessage("清空回收站？${photos.size} 张照片将被彻底删除，不可恢复。")
                 .setPositiveButton(R.string.empty_trash_now) { _, _ ->
-                    photos.forEach { store.purge(it) }
-                    // Reached only after every photo in the current photos list has been purged,
-                    // one call at a time on the UI thread.
-                    Toast.makeText(this, R.string.trash_cleared, Toast.LENGTH_SHORT).show()
-                    reload()
+                    // Runs on the UI thread and returns only after every photo in the current
+                    // photos list has been tried.
+                    val left = purgeAndReload(photos)
+                    val message = if (left == 0) {
+                        getString(R.string.trash_cleared)
+                    } else {
+                        "有 $left 张照片未能删除"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
